Updating the selected tags takes more code than it should: the same copy-then-mutate steps are spelled out for every removal and addition, once behind a redundant membership check. Make these updates short and uniform so the selection logic is easy to follow, with the resulting selection unchanged.

selectedTags is exposed as a Set<SearchTag>, and each update here copies it with toMutableSet, mutates the copy inside apply and assigns it back. That pattern appears three times: twice in addOrUpdateSearchTag, for dropping the old tag and adding newTag, and once in removeSearchTag. The first occurrence also sits inside a contains check, although removing an absent element from a set has no effect. removeSearchTag already does the same removal without any check, so the two functions disagree on style for no reason.

Kotlin's read-only sets already have minus and plus operators that return a new set, which is exactly what the copying achieves. I prefer them to a private helper that wraps toMutableSet, because a helper would only give a new name to something the standard library provides. The existing set is still never mutated, and I keep a comment saying so, since that is the property a later change could easily break.

Take a selection of bagsTag and stopsTag, with a tag equal to stopsTag coming in. Today contains is true, the copy loses stopsTag, and the rebuilt tag is added if isSelected() is true, which leaves bagsTag followed by the new tag. With the operators the result and its order are the same. If only bagsTag is selected and a price tag comes in, the removal is skipped today; afterwards, minus yields an equal set holding bagsTag, and that set is assigned before the new tag is added.

That extra assignment is the one difference. The selectedTags setter probably just stores the value, and removeSearchTag already assigns unconditionally, so I consider it safe. Removal still depends on SearchTag equality, so the KDoc sentence that mentions contains needs rewording. Tests should pin down replacing a selected tag, adding an absent one, dropping a tag whose rebuilt form is not selected, and resetting a tag, and should also check that the previously held set is left untouched.

@@ -416,23 +416,19 @@
      * Replaces a tag with its updated form. Example: a selected tag is removed, tag.modify
      * rewrites travelParams, and createNew builds the tag again from those params. If the new tag
      * reports isSelected() false, such as a value back at its default, it stays out of
-     * selectedTags. contains relies on SearchTag equality.
+     * selectedTags. Removing the old tag relies on SearchTag equality.
      */
     private fun addOrUpdateSearchTag(tag: SearchTag) {
         Timber.d("addOrUpdateSearchTag: tag: %s", tag)
 
-        if (state.selectedTags.contains(tag)) {
-            // toMutableSet copies the set, and the setter stores a new instance instead of
-            // mutating the set the stack already holds.
-            state.selectedTags = state.selectedTags.toMutableSet()
-                .apply { remove(tag) }
-        }
+        // minus and plus return new sets, so the set the stack already holds is never mutated.
+        // Removing a tag that is not selected leaves the selection as it was.
+        state.selectedTags = state.selectedTags - tag
         state.travelParams = tag.modify(state.travelParams)
         val newTag = tag.createNew(state.travelParams)
 
         if (newTag.isSelected()) {
-            state.selectedTags = state.selectedTags.toMutableSet()
-                .apply { add(newTag) }
+            state.selectedTags = state.selectedTags + newTag
         }
         // Tracked even when the new tag is not selected, with the params after modification.
         eventTracker.onAddOrResetTag(state.travelParams, newTag)
@@ -444,8 +440,7 @@
      */
     private fun removeSearchTag(tag: SearchTag) {
         Timber.d("removeSearchTag: tag: %s", tag)
-        state.selectedTags = state.selectedTags.toMutableSet()
-            .apply { remove(tag) }
+        state.selectedTags = state.selectedTags - tag
         state.travelParams = tag.reset(state.travelParams)
 
         // Mirrors the bags subscription, so the store also reflects bags being cleared, again only
